A trash card does not say when an item will actually be gone. With a week or two left it shows only a number of days, so the user has to work out the date. Name the calendar day next to the count when two or more days remain; the today and tomorrow wordings stay as they are. The deletion date lacks its year, which is ambiguous around New Year, so both dates should carry the year when it is not the current one. An item already past its deadline should read as leaving today, not show a negative count.

The card in TrashRestoreCard carries two pieces of time information. One is the deletion date, formatted from trashData.deletedOn and handed to ItemText. The other is the countdown under it, chosen from trashItem.daysLeft. Both are meant to help the user decide whether to restore something now or leave it, and each leaves part of the answer out.

The countdown has three outcomes today. A value of 0 gives the trash_countdown_today string, a value of 1 gives trash_countdown_tomorrow, and everything else goes through trash_countdown with the number as its argument. Today and tomorrow already name a day. The general case does not: a user who sees a count of 24 has to count forward on a calendar to learn which day that is.

The same branch has an awkward corner. Because it catches every value that is neither 0 nor 1, a daysLeft of -2 is formatted into trash_countdown as -2. I do not know from here whether negative values really arrive, but they plausibly can if an item outlives its deadline before a cleanup runs. Once a calendar day sits beside the count, such an item would also announce a removal day in the past, so I want to settle that case together with the new date.

The deletion date uses the pattern d MMMM, so it never contains a year. For most of the year that is fine and pleasantly short. Around New Year it reads badly: on 3 January 2025 an item deleted on 28 December 2024 shows 28 December, which could be taken for a day still to come. A removal day printed without its year would have the same flaw in the other direction, so one rule should serve both dates.

For the removal day I take the current date and add daysLeft to it. The other obvious route is to start from deletedOn and add the length of time items are kept, but the card is given no such length, and writing one in here would be a second source of truth that could drift from whatever computes daysLeft. Working from daysLeft guarantees that the count and the day printed next to it agree with each other.

The year rule goes into a small helper, formatDay, which compares the year of the given day with the year of today and picks either d MMMM or d MMMM yyyy. It accepts a TemporalAccessor, since deletedOn is probably a LocalDate but the present code only shows that it can be formatted with a DateTimeFormatter. The one thing it newly asks of the value is that it has a year. That holds for the java.time date and date-time classes, and is worth confirming against the field's declaration.

I keep building the formatter on each call instead of holding two of them in static fields. DateTimeFormatter.ofPattern fixes the default locale at the moment it is called, so a static formatter would go on printing month names in the old language after the user switches. The constants are therefore only the pattern strings, and the locale behaviour of the deletion date stays what it is now.

The countdown choice moves into countdownText, which takes daysLeft, today and the composer. It keeps the three group keys that the branches use at present, 1050544322, 1050546245 and 1050548358, and the general branch still opens its group with X and closes it with p(false) before anything is appended. The string lookup thus stays inside its group, and the date arithmetic is plain Java outside it that touches no composer state.

I join the day to the count with a middle dot instead of phrasing a sentence around it. A sentence would need a new translated string for every language, while a separator works with the existing trash_countdown text in any of them. A separate text element in the row was the other candidate, but it would compete for width with the restore button that appears when the card is selected. Staying in the one text with weight 1 lets the longer line probably wrap by itself.

Take 20 December 2024 as today and an item with daysLeft 30. At present the row shows trash_countdown formatted with 30 and nothing more. With the new code the same text is followed by the dot and 19 January 2025, year included because it differs from 2024. If the item was deleted that same day, its deletion date still reads 20 December, exactly as before, because the years match.

Now take 3 January 2025, an item deleted on 28 December 2024 and daysLeft 24. The deletion date changes from 28 December to 28 December 2024, and the countdown gains 27 January without a year. For daysLeft -2 the row now shows the today string where it used to show -2. For 0 and 1 the strings are the same as before and no date is appended, since it would only repeat what the word already says.

The current date is read once in the card and passed to both helpers, so the two dates on one card cannot be judged against different years if midnight falls between two reads. What remains is a screen left open past midnight: if the card composes again while daysLeft is still yesterday's value, the removal day moves forward by one. The count itself is equally stale at that point, so the two still agree, and refreshing daysLeft belongs to whoever supplies it.

The signature of TrashRestoreCard stays the same, so the calls that SurfaceContent and ItemUpdate make need no attention. What ItemText receives is still a plain string, only sometimes five characters longer. I would look at a selected card on a narrow screen with a large font, because that is where the longer countdown and the restore button share the least room.

Tests should fix today to a known date and pin both sides of each boundary. For the countdown that means -2, 0, 1 and 2, with the day appearing only from 2 upwards and the negative value matching the text for 0. For the dates it means 31 December against 1 January, as a deletion day seen from the new year and as a removal day seen from the old one, plus a pair within one year that must stay without a year. Taking today as a parameter in both helpers makes these cases independent of the clock.

@@ -5,16 +5,36 @@
  * int. The body runs only when N allows it and Q is called otherwise. Afterwards, the scope
  * returned by r, when present, gets a block in d that holds the same arguments and the original
  * changed. TrashIcon and TrashRestoreCard build their nodes with the same b0, create-or-reuse and
- * setter sequence seen in TrashComposableLambda.
+ * setter sequence seen in TrashComposableLambda. The day texts of the restore card, the deletion
+ * day and the countdown with its removal day, come from the private helpers near the end of the
+ * class.
  */
 package unnamed;
 
 import dev.alnotix.evensteven.R;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public abstract class TrashScreenKt {
+
+    /**
+     * Day number without padding and full month name, for days of the current year.
+     */
+    private static final String DAY_PATTERN = "d MMMM";
+
+    /**
+     * Same as DAY_PATTERN with the year after it, for days of any other year.
+     */
+    private static final String DAY_AND_YEAR_PATTERN = "d MMMM yyyy";
+
+    /**
+     * Stands between the countdown and the removal day: a middle dot with a space on each side.
+     */
+    private static final String REMOVAL_DAY_SEPARATOR = " \u00b7 ";
 
     public static final void TrashFooter(int changed, jz1 composer) {
         composer.Z(-340249930);
@@ -174,12 +194,14 @@
             dl2.N(composer);
             ei0 setModifier = sd2.l;
             dl2.P(setModifier, composer, materialized);
-            // Pattern d MMMM gives the day number without padding and the full month name, in the
-            // default locale.
-            String format = trashData.deletedOn.format(DateTimeFormatter.ofPattern("d MMMM"));
+            // Read once, so that the deletion day and the removal day are judged against the same
+            // current year.
+            LocalDate today = LocalDate.now();
+            String format = formatDay(trashData.deletedOn, today);
             TrashEntry trashEntry = trashItem.entry;
             ItemTextKt.ItemText(trashData.title, trashData.subtitle, trashEntry.contentColor, trashData.photoUrl, trashData.leading, trashData.trailing, null, format, restoreAction, 0.0F, trashEntry.titleColor, trashData.padding, composer, 0, 1344);
-            // Row with the countdown text and, when selected, the restore button
+            // Row with the countdown text, which may name the removal day, and, when selected, the
+            // restore button
             ae3 rowModifier = i15.g(f16.T(companion, 72.0F, 0.0F, 8.0F, 8.0F, 2), 48.0F, 0.0F, 2);
             tz alignment = wk4.s;
             wj4 rowPolicy = uj4.a(f16.a, alignment, composer, 48);
@@ -196,21 +218,9 @@
             dl2.P(setLocals, composer, rowLocalMap);
             us3.x(rowHash, composer, setHash, composer);
             dl2.P(setModifier, composer, rowMaterialized);
-            int daysLeft = trashItem.daysLeft;
-            String text;
-            // 0 picks the today string and 1 the tomorrow string; any other value, negatives
-            // included, formats trash_countdown with that number, e.g. 5 as its argument.
-            if (daysLeft != 0) {
-                if (daysLeft != 1) {
-                    composer.X(1050548358);
-                    text = of2.Q(R.string.trash_countdown, new Object[]{daysLeft}, composer);
-                    composer.p(false);
-                } else {
-                    text = f23.f(composer, 1050546245, R.string.trash_countdown_tomorrow, composer, false);
-                }
-            } else {
-                text = f23.f(composer, 1050544322, R.string.trash_countdown_today, composer, false);
-            }
+            // countdownText opens and closes one group for the string it picks, so it is called
+            // exactly once here.
+            String text = countdownText(trashItem.daysLeft, today, composer);
             ox2 weight = new ox2(1.0F, true);
             tk5 bodyMedium = ((uq5) composer.j(wq5.a)).l;
             uj5.b(text, weight, ((bf0) composer.j(colorScheme)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131064);
@@ -291,6 +301,48 @@
         }
     }
 
+    /**
+     * Picks the countdown text of a restore card.
+     * <p>
+     * 0 gives the today string and 1 the tomorrow string. Negative values mean that the deadline
+     * has passed while the item is still there; they read as today as well. From 2 upwards the
+     * text is trash_countdown with the number, followed by the day on which the item is removed.
+     *
+     * @param daysLeft days until the item is removed, counted from today
+     * @param today    the current date
+     * @param composer the composer that the strings are read through
+     */
+    private static String countdownText(int daysLeft, LocalDate today, jz1 composer) {
+        // Each case keeps its own group key, so a card whose count changes does not mix up slots.
+        if (daysLeft <= 0) {
+            return f23.f(composer, 1050544322, R.string.trash_countdown_today, composer, false);
+        }
+        if (daysLeft == 1) {
+            return f23.f(composer, 1050546245, R.string.trash_countdown_tomorrow, composer, false);
+        }
+        composer.X(1050548358);
+        String countdown = of2.Q(R.string.trash_countdown, new Object[]{daysLeft}, composer);
+        composer.p(false);
+        // Counting from today keeps the named day in step with the number before it.
+        LocalDate removalDay = today.plusDays(daysLeft);
+        return countdown + REMOVAL_DAY_SEPARATOR + formatDay(removalDay, today);
+    }
+
+    /**
+     * Formats a day for a restore card in the default locale. The year is added only when it is
+     * not the current one, e.g. 28 December 2024 seen from January 2025.
+     *
+     * @param day   the day to format; it must have a year, a month and a day of the month
+     * @param today the current date, which decides whether the year is shown
+     */
+    private static String formatDay(TemporalAccessor day, LocalDate today) {
+        boolean currentYear = day.get(ChronoField.YEAR) == today.getYear();
+        // The formatter is built on every call because ofPattern fixes the default locale, which
+        // the user can change while the app is running.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(currentYear ? DAY_PATTERN : DAY_AND_YEAR_PATTERN);
+        return formatter.format(day);
+    }
+
     private static final class StringTitle {
         /**
          * Reads the group_trash_title string resource through the composer.
